The promotion detail screen writes nothing to logcat. When it crashes, the stack trace gives no context. An out-of-range span lookup, a cart or SKU event that arrives before any sale page has been chosen, and a host activity without a toolbar all fail this way. Basket selection changes also leave no trace.

A missing promotion id in the arguments silently becomes the fallback id and loads the wrong detail. We want log lines at these points that carry the promotion id and the relevant sizes, positions and SKU values, so field problems can be diagnosed. Behaviour must not change.

The fragment has no logging anywhere. Several of its paths fail, or quietly do the wrong thing, in ways that only a stack trace would reveal, and that trace carries none of the state that explains it. I want each of those points to leave a line in logcat. The line should name the promotion, and the sizes or ids involved, without changing what the code does.

I start with the arguments. onCreateView reads the promotion id with getInt and DEFAULT_ID as the default, which is 0. If the caller forgot to put the key in the bundle, the screen goes on to request promotion 0 and shows whatever error or empty detail comes back. Nothing distinguishes that from a real promotion whose id is 0. I check getArguments().containsKey on the same key string instead of comparing promotionId with DEFAULT_ID. That way the warning fires only when the key is truly absent and not when someone passes 0 on purpose. Next to it I add a debug line with the resolved promotionId and isShoppingCart, since those two values decide what the screen loads and how it tracks the page.

The span lookup is the most likely crash site. getSpanSize does items.get(position) with no check, and the field comment says items must hold an entry for every adapter position. If the adapter ever reports more rows than items holds, the lookup throws. That can happen if items is cleared and refilled while a layout pass is pending, which PromoteDetailSubscriber does with clear and addAll. The exception then says only "Index 0 out of bounds for length 0", with no hint of which promotion. Before the get, I log an error when position is below 0 or at or beyond items.size(), including the position, the size and promotionId.

I deliberately still call items.get afterwards, so the crash happens exactly as before. Returning a default span of 2 would hide the inconsistency and move the failure somewhere harder to trace. Here is an example. With items empty and promotionId 57, a lookup for position 0 today throws with nothing else in the log. Afterwards the log first shows "getSpanSize: position 0 outside items of size 0 for promotionId=57", and then the same exception follows. For an in-range position such as 3 with 10 items, the condition is false and nothing extra is written, which matters because this runs on every layout.

onAttach only assigns host when the activity implements ToolbarHost, and the inline comment already warns that onResume dereferences it. When that goes wrong the NullPointerException appears in onResume, far from the cause. An else branch that logs a warning with the activity's class name points straight at the misuse. promotionId is not yet read at attach time, so I leave it out of that message rather than print a meaningless 0. I extend the comment to say the mismatch is now logged.

The two event handlers share a weakness. Both set salePageItem.selected = true first. From the rest of the program I know that salePageItem and changedPosition are only assigned by the adapter listener in PromoteDetailSubscriber, which means after the detail response has arrived and the user has picked a sale page. The ShoppingCartRefreshEvent handler's own doc comment already states that salePageItem must be set. A cart event delivered before that, for example one replayed on registration, dies with an NPE that names only the field. The same holds for adapter in the cart-refresh handler, since it too is only created when the response arrives.

In both handlers I log an error when salePageItem is null, and in the cart-refresh handler also when adapter is null. Then I let the original dereference run unchanged. Adding an early return would be a behaviour change. It would silently drop an event that today crashes, and that is a decision for a separate change, not for diagnostics.

For BasketSkuEvent I also want a record of what went into the basket. The handler already pulls skuId, qty, price and skuPropertyName into locals. I log them right after they are read, along with promotionId and changedPosition, before addSku and notifyItemChanged use them. changedPosition is the only row redrawn. If a stale value makes the wrong row refresh, the log shows which position was targeted. For example, an event with skuId 88, qty 2, price 199.00 and property "Red / M", arriving while changedPosition is 4 on promotion 57, would log "BasketSkuEvent: skuId=88, qty=2, price=199.00, property=Red / M, promotionId=57, changedPosition=4". Today it logs nothing. Concatenating a BigDecimal uses its toString, which keeps the scale the event supplied, so 199.00 prints as 199.00.

onSalePageRemoved is the last place. It is static and takes the fragment and a salePageId. When the basket map no longer contains that id, it walks items and clears selected on the first matching SalePagePromotionItem, then redraws the whole list either way. It currently gives no sign of which of three outcomes happened.

The first outcome is that the id is still in the basket and nothing changes. The second is that a match is found at some index and is cleared. The third is that the id is absent from the basket but no item matches. The third case is the interesting one. It means the basket and the displayed promotion disagree, or items has not been filled yet, and the row that should lose its highlight never does.

I add a local boolean that records whether the loop cleared anything. The loop logs the index of the cleared item, and after the loop a warning reports the id and items.size() when nothing was cleared. An else branch on the containment test logs that the selection is kept. The loop still breaks at the first match and notifyDataSetChanged still runs unconditionally, so the existing comment about the break and the redraw stays true.

Here is the same method under both versions for salePageId 1234. If 1234 is still in the basket, today the list is redrawn silently. Afterwards, one debug line says the selection was kept. If 1234 is gone from the basket but items is empty because the response has not arrived, today the loop runs zero times silently. Afterwards, a warning reads "not found among 0 items of promotionId=57".

For the tag I add a private constant holding the class's simple name. At 21 characters it stays within the 23-character limit that older Android versions impose on tags. It is private, so nothing outside depends on it. The static onSalePageRemoved can use it because it lives in the same class.

I use android.util.Log directly. The file already depends on the Android platform throughout, and this needs only one new import next to the other android.os imports. The refresh runnable that ticks every second gets no logging, because a line per tick would bury everything else. The same goes for the analytics switch in the basket click listener, which is already observable through the analytics it sends.

A test should pin down that none of the control flow moved. For onSalePageRemoved with a basket lacking the id and a matching item at index 2, the item's selected becomes false, the item at a later matching index is untouched, and notifyDataSetChanged is called exactly once. With the id present, nothing is cleared and the redraw still happens. The span lookup should still return 1 for sale-page items and 2 for others, and should still throw for an out-of-range position. The BasketSkuEvent handler should still call addSku with the same arguments and notifyItemChanged with changedPosition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     public static final int DEFAULT_ID = 0;
     public static final int PROMOTE_FLAG = 0;
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PromoteDetailFragment";
 
     public SalePagePromotionItem salePageItem;
     public MyPointAdapter adapter;
@@ -137,9 +143,12 @@
         super.onAttach(activity);
 
         // host stays null for any other activity, and onResume dereferences it, so this fragment
-        // needs a ToolbarHost activity.
+        // needs a ToolbarHost activity. The mismatch is logged here, where its cause is clear.
         if (activity instanceof ToolbarHost) {
             host = (ToolbarHost) activity;
+        } else {
+            Log.w(TAG, "onAttach: " + activity.getClass().getName()
+                    + " is not a ToolbarHost, onResume will fail");
         }
     }
 
@@ -153,6 +162,11 @@
         View v = inflater.inflate(R.layout.promote_detail_fragment_layout, null);
 
         isShoppingCart = getArguments().getBoolean("com.torlanix.promotedetail.isshoppingcart", false);
+
+        if (!getArguments().containsKey("com.torlanix.promotedetail.promotionid")) {
+            Log.w(TAG, "onCreateView: no promotion id in arguments, falling back to " + DEFAULT_ID);
+        }
+        Log.d(TAG, "onCreateView: loading promotionId=" + promotionId + ", isShoppingCart=" + isShoppingCart);
 
         progressBar = v.findViewById(R.id.promote_progressbar);
         recyclerView = v.findViewById(R.id.promote_detail_recyclerview);
@@ -206,6 +220,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    // The get below still throws; this records the sizes that disagreed first.
+                    Log.e(TAG, "getSpanSize: position " + position + " outside items of size "
+                            + items.size() + " for promotionId=" + promotionId);
+                }
                 final PromotionItem item = items.get(position);
                 if (item instanceof SalePagePromotionItem) {
                     return 1;
@@ -240,6 +259,13 @@
      * redrawn.
      */
     public void onEventMainThread(ShoppingCartRefreshEvent event) {
+        // The dereferences below still fail as before; these lines tie the crash to this event.
+        if (salePageItem == null) {
+            Log.e(TAG, "ShoppingCartRefreshEvent before any sale page was chosen, promotionId=" + promotionId);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "ShoppingCartRefreshEvent before the adapter exists, promotionId=" + promotionId);
+        }
         salePageItem.selected = true;
 
         adapter.notifyDataSetChanged();
@@ -250,6 +276,9 @@
      * instead of the whole list.
      */
     public void onEventMainThread(BasketSkuEvent event) {
+        if (salePageItem == null) {
+            Log.e(TAG, "BasketSkuEvent before any sale page was chosen, promotionId=" + promotionId);
+        }
         salePageItem.selected = true;
 
         hideProgressBar();
@@ -259,6 +288,9 @@
         final int qty = event.getQty();
         final BigDecimal price = event.getPrice();
         String skuPropertyName = event.getSkuPropertyName();
+        Log.d(TAG, "BasketSkuEvent: skuId=" + skuId + ", qty=" + qty + ", price=" + price
+                + ", property=" + skuPropertyName + ", promotionId=" + promotionId
+                + ", changedPosition=" + changedPosition);
         basketLayout.addSku(this.salePageItem, promotionId, skuId, qty, skuPropertyName, price);
         adapter.notifyItemChanged(changedPosition);
     }
@@ -350,6 +382,7 @@
         boolean contains = selector.basketLayout.getBasketMap().contains(event);
         if (!contains) {
             final List<PromotionItem> items = selector.items;
+            boolean cleared = false;
 
             for (int i = 0; i < items.size(); i++) {
                 final PromotionItem promotionItem = items.get(i);
@@ -357,10 +390,18 @@
                     SalePagePromotionItem salePageItem = (SalePagePromotionItem) promotionItem;
                     if (salePageItem.salePage.getSalePageId() == event) {
                         salePageItem.selected = false;
+                        Log.d(TAG, "onSalePageRemoved: cleared salePageId=" + event + " at index " + i);
+                        cleared = true;
                         break;
                     }
                 }
             }
+            if (!cleared) {
+                Log.w(TAG, "onSalePageRemoved: salePageId=" + event + " not found among " + items.size()
+                        + " items of promotionId=" + selector.promotionId);
+            }
+        } else {
+            Log.d(TAG, "onSalePageRemoved: salePageId=" + event + " still in basket, selection kept");
         }
         selector.adapter.notifyDataSetChanged();
     }
